When one of the disc player's component impls throws during refresh() or reinitialize(), the components that come after it are never called. A failure in the disc-device part leaves transport, menu and power with whatever state they had, although nothing is wrong with them, and power suffers most because it comes last. Both operations should give all four components their turn, in the present order, whatever happens to the others. The caller must still get the first exception once all have been tried, and any further failure should be traceable in the log at warning level.

Both refresh() and reinitialize() are plain runs of four calls: m_ddci, then m_dtci, then m_mci, then m_pci. Nothing surrounds the calls, so the first unchecked exception leaves the method at once. The comment in refresh() says as much: an exception from one impl stops the calls after it. The comment describes the behaviour accurately, but the behaviour itself is poor for a method whose whole job is to bring every component of the module up to date.

The harm comes from the position in the list. If m_ddci fails, three components are skipped; if m_mci fails, only m_pci is. Power is therefore skipped by any failure anywhere ahead of it. The four impls are separate objects with a call each, and nothing in these two methods feeds the result of one into the next, so I see no reason here why a menu problem should decide whether power gets refreshed.

Take a concrete case. Suppose m_dtci.refresh() throws an IllegalStateException and the other three are healthy. Under the present lines m_ddci is refreshed, m_dtci throws, and m_mci and m_pci are never touched; the caller sees the IllegalStateException. Under the new lines m_ddci is refreshed, the transport failure is caught and kept, m_mci and m_pci are refreshed, and then the very same IllegalStateException object is thrown to the caller.

A second case shows why order and choice of exception matter. Suppose in reinitialize() both m_dtci and m_pci throw. Today only the transport exception ever exists, because the power call is not reached. With the change both calls happen, both fail, and the caller still receives the transport exception, since it is the first. The power exception is new information, and it goes into the log instead of disappearing.

The simplest alternative is to catch and log each failure and then return normally. I reject that, because a caller that learns about a failed refresh through an exception today would suddenly be told that everything went well. I know that SuperDiscDevice overrides reinitialize(), calls super.reinitialize() and then prints whether data is initialized. With the exception still thrown, that subclass behaves on failure as it does now: its print after the call is not reached.

Another alternative is nested try/finally blocks, which would also reach every impl. The trouble is that when two impls fail, the exception from the inner finally replaces the earlier one, so the caller would receive the last failure and not the first. That would change which exception comes out in some cases, and the earlier one, probably the more useful one, would be lost. Three levels of nesting would also read badly next to the flat style of these methods.

So each call gets its own try and catch, and a local variable named failure carries the first exception to the end. I keep the calls written out in the same sequence instead of hiding them behind a loop: the impls are held in four separately typed fields, and I have not confirmed that they share a type offering both refresh() and reinitialize(). Writing them out also keeps the order obvious, which matters because the comments promise disc device first and power last.

The bookkeeping is the same eight times over, so it belongs in one small private helper placed after initImpl(). It logs the failure when getDebugState() is at least WARNING, naming the operation, the component and the exception, and then returns the first exception if there already is one, or the latest one otherwise. Java can attach suppressed exceptions to a throwable in newer versions, but this code probably has to run on an old platform, so logging is the safer way to keep the later failures.

I catch RuntimeException and nothing wider. Neither refresh() nor reinitialize() declares a checked exception, and the impl calls compile without any handling, so unchecked exceptions are the only ordinary failures that can come out of them. An Error such as running out of memory still leaves immediately, as it does now; carrying on with three more components after that would not help anyone. Because the variable is a RuntimeException, it can be rethrown directly without wrapping, so type, message and stack trace all reach the caller intact.

On the successful path nothing changes that a caller could notice. The four calls run in the same order, failure stays null, the helper is never entered, nothing is logged and the method returns normally. The one visible difference comes after a failure: components later in the list have now been refreshed or reinitialized, and their side effects, possibly including commands to the device, happen before the exception arrives. That is the point of the change, but it is also the thing to keep in mind when reading a trace.

The comments need care too. The one in refresh() about a failure stopping later calls becomes false and has to describe the new rule. The one in reinitialize() only speaks of order, which stays right, but it should say that failures are treated in the same way. The summary at the top of the file ends with how subclasses reach the impls, and a short sentence there about the two whole-module operations is worthwhile, since a subclass author who overrides them will want to know what super does on failure.

A test should pin down three things for each method. With every impl healthy, all four are called in order and nothing is thrown. With one failing, tried at each of the four positions, the other three are still called and the same exception instance comes out. With two failing, the earlier one is thrown and, at warning level, both are logged. The impls are private fields, so the test probably has to substitute failing ones by reflection; how easily they can be subclassed still has to be checked.

@@ -6,7 +6,8 @@
  * query methods are non-final, so a subclass can override them and keep the forwarding as the
  * default. The process*Event methods are final and drop state events until isDataInitialized()
  * reports true, while property events always pass. The protected update*, set*List and index
- * methods give subclasses direct access to the same impls.
+ * methods give subclasses direct access to the same impls. refresh() and reinitialize() reach
+ * every impl even when one of them throws, and rethrow the first exception at the end.
  */
 package com.evvato.duet.devicesdk;
 
@@ -116,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * noteFailure
+	 *
+	 * Log the failure of one impl and return the exception to throw after all impls have run
+	 */
+	private RuntimeException noteFailure(String action, String component, RuntimeException first, RuntimeException latest) {
+		// Only the first exception reaches the caller, so a later one is visible in the log alone.
+		if (getDebugState() >= WARNING) {
+			log(WARNING, DiscDevice.class.getName() + ": Exception during " + action + " of " + component + " impl: " + latest);
+		}
+		return (first != null) ? first : latest;
+	}
+
 
 	//-----------------------------------------------------------------------
 	//	api: IDiscDeviceComponent interface impl
@@ -694,20 +708,70 @@
 	//-----------------------------------------------------------------------
 
 	public void refresh() {
-		// Refresh always runs in the order disc device, transport, menu, power, one call per impl
-		// and without exception handling, so an exception from one impl stops the calls after it.
-		m_ddci.refresh();
-		m_dtci.refresh();
-		m_mci.refresh();
-		m_pci.refresh();
+		// Refresh always runs in the order disc device, transport, menu, power, one call per impl.
+		// An exception from one impl does not stop the calls after it; the first one is rethrown
+		// when all four have run.
+		RuntimeException failure = null;
+		try {
+			m_ddci.refresh();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("refresh", "disc device", failure, e);
+		}
+		try {
+			m_dtci.refresh();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("refresh", "disc transport", failure, e);
+		}
+		try {
+			m_mci.refresh();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("refresh", "menu", failure, e);
+		}
+		try {
+			m_pci.refresh();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("refresh", "power", failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void reinitialize() {
-		// Reinitialize follows the same order as refresh, disc device first and power last.
-		m_ddci.reinitialize();
-		m_dtci.reinitialize();
-		m_mci.reinitialize();
-		m_pci.reinitialize();
+		// Reinitialize follows the same order as refresh, disc device first and power last, and
+		// treats exceptions in the same way.
+		RuntimeException failure = null;
+		try {
+			m_ddci.reinitialize();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("reinitialize", "disc device", failure, e);
+		}
+		try {
+			m_dtci.reinitialize();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("reinitialize", "disc transport", failure, e);
+		}
+		try {
+			m_mci.reinitialize();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("reinitialize", "menu", failure, e);
+		}
+		try {
+			m_pci.reinitialize();
+		}
+		catch (RuntimeException e) {
+			failure = noteFailure("reinitialize", "power", failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
